The hint layer claims to sit beside its target, but it paints the dim colour evenly over the whole screen, target included. With the usual look the very control the hint talks about sits under a 200-alpha black layer and is barely visible. The target should stay clear: the dimming should leave an uncovered, slightly rounded area around it, with a small margin that callers can adjust. The texts should sit just outside that margin rather than touching the target. Everything else stays as it is: taps still close the hint, and the texts still flip above the target when they do not fit below.

Today show() builds a plain FrameLayout and calls setBackgroundColor(dimColor) on it, so the colour covers every pixel of the content view. After useDefaults that colour is argb(200, 0, 0, 0). The target is whatever view the ViewTarget returns, and it lies under that layer like everything else. The posted runnable works out where the target is, but it only uses that to place the text column. The overlay itself never learns the position, so it has no way of leaving the target clear.

A view background cannot have a hole in it, so the layer has to paint itself. I want a small private FrameLayout subclass, nested in Tutorial, that keeps a Paint in the dim colour and an optional rectangle. In onDraw it fills its whole area except that rectangle. FrameLayout does not call onDraw by default, so the constructor calls setWillNotDraw(false). Children are still drawn after onDraw, so the text column appears on top of the dimming exactly as it does now.

For the hole I use a single Path with the even-odd fill rule: a rectangle over the whole view plus a rounded rectangle over the target. Under even-odd, points inside both shapes are not filled, and that makes the cut. The alternative is to draw four rectangles around the target. That also works, but it cannot give rounded corners and needs clamping whenever the target touches an edge. With the path, any part of the rounded rectangle that falls outside the view adds nothing, because the canvas clips it anyway. Path.reset() keeps the fill type, so I set EVEN_ODD once in the constructor and only reset the geometry in each onDraw. The corner radius is a private constant of 12 pixels.

The first frames appear before the posted runnable has run, and there is no position to cut yet. Until the hole is set, the path is just the full rectangle, so the layer looks exactly as it does today. A moment later the runnable supplies the hole and calls invalidate(). When dimColor stays Color.TRANSPARENT because useDefaults was never called, the paint draws nothing, and the layer stays invisible as before.

A hole that hugs the target exactly looks cramped, and the rounded corners would clip the target's own corners. So the hole extends a margin beyond the target on every side. The margin is a new Builder field, 16 pixels by default, with a chainable setter in the style of setStyle. Callers that call nothing new get the 16-pixel margin. A caller that sets 0 gets a hole that matches the target's bounds exactly, apart from the rounding at the corners.

The runnable already computes the target's top inside the overlay from the two getLocationInWindow results. I need the left edge as well, so I take at[0] - origin[0] the same way, and the hole's right edge is left plus view.getWidth() plus spotPadding. The hole's top is top - spotPadding and its bottom is top + view.getHeight() + spotPadding. The field is read when the runnable runs, but the Builder does not change after show(), so that is the same as reading it at show() time.

Text placement has to follow the hole. Otherwise the title would start inside the clear margin and look as if it overlapped the target. So the fit test and both positions use the hole's edges instead of the bare target. The texts go to holeBottom when holeBottom + texts.getHeight() <= overlay.getHeight(). If they do not fit there, they go to Math.max(0, holeTop - texts.getHeight()). The comparison is still <=, and the clamp to 0 stays as well.

Take the numbers from the existing comment: an overlay 1000 high, a target 50 high, texts 200 high. With a top of 100, the present lines test 100 + 50 + 200 = 350 and set y = 150. The new lines, with a padding of 16, give a hole from 84 to 166, test 166 + 200 = 366, which fits, and set y = 166. With a top of 900, the present lines see 1150 > 1000 and set y = 700. The new lines give a hole from 884 to 966, see 966 + 200 = 1166 > 1000, and set y = 884 - 200 = 684. That comment contains these figures, so I rewrite it with the new values. I also rewrite the comment about the coordinate difference, which now yields the left edge too, and the file header, which still describes a plain full-screen FrameLayout.

This is a visible change for callers who never touch the new setter. The texts now sit 16 pixels further from the target, and the target shows through the dimming. Both follow from what the task asks for. With a padding of 0 the placement is the same as today to the pixel. Nothing changes in how the Builder is created or how show() is called, so new Tutorial.Builder(this) as used from the activities keeps compiling.

Some edge cases. If the target sits at the very top, holeTop is negative. The hole is simply clipped at the edge, and the text placement's Math.max(0, …) still keeps y non-negative. If the target is wider than the overlay, the hole covers the full width and only the bands above and below are dimmed, which is acceptable. A target with zero size still gets a 32-by-32 rounded clear patch from the margin. That is harmless, and it is arguably better than nothing, since it marks where the target is.

Tapping is unaffected. The click listener stays on the overlay itself, which is now the subclass. The hole is only a painting effect, so taps inside it still land on the overlay and close the hint rather than reaching the target. Letting taps through the hole would be a separate behaviour change that nobody is asking for. The listener's getParent().removeView(overlay) works the same because the subclass is still a FrameLayout added to the content view.

There is one known limit. The hole is computed once, in the single posted runnable, as the text placement already is. If the layout changes while the hint is up, the hole does not move. That matches the present placement logic, so I keep it rather than add a layout listener.

A test should cover a few points. Before the runnable runs, onDraw fills the whole view. After setHole, a pixel at the centre of the target keeps the underlying colour while a pixel well outside takes the dim colour. A padding of 0 gives the old y values of 150 and 700 for the examples above. The default padding gives 166 and 684. A target near the top still clamps y to 0 when the texts fit neither below nor above.

@@ -1,13 +1,18 @@
 /*
  * Builds a hint layer over an activity. Builder collects a target view, a title, a description and
- * a look, and show() adds a full-screen FrameLayout to the content view with both texts in a
- * vertical column. Placement waits for a posted runnable so that sizes exist, then puts the texts
- * below the target, or above it when they would not fit below.
+ * a look, and show() adds a full-screen layer to the content view with both texts in a vertical
+ * column. The layer paints the dim color everywhere except a rounded hole around the target.
+ * Placement waits for a posted runnable so that sizes exist, then cuts the hole and puts the texts
+ * below it, or above it when they would not fit below.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,8 @@
 import androidx.core.widget.TextViewCompat;
 
 /**
- * A first-run hint: a dimmed layer over the screen with a title and a description beside the
- * target view. A tap anywhere removes it.
+ * A first-run hint: a dimmed layer over the screen that leaves the target view uncovered, with a
+ * title and a description beside it. A tap anywhere removes it.
  */
 public class Tutorial {
 
@@ -33,6 +38,8 @@
          */
         private int style = android.R.style.TextAppearance_Medium;
         private int dimColor = Color.TRANSPARENT;
+        /** How far, in pixels, the uncovered hole reaches beyond the target on every side. */
+        private int spotPadding = 16;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -67,9 +74,14 @@
             return this;
         }
 
+        /** The margin in pixels between the target and the edge of the uncovered hole. */
+        public Builder setSpotPadding(int padding) {
+            this.spotPadding = padding;
+            return this;
+        }
+
         public void show() {
-            final FrameLayout overlay = new FrameLayout(activity);
-            overlay.setBackgroundColor(dimColor);
+            final Spotlight overlay = new Spotlight(activity, dimColor);
             final LinearLayout texts = new LinearLayout(activity);
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(32, 32, 32, 32);
@@ -106,15 +118,59 @@
                     view.getLocationInWindow(at);
                     overlay.getLocationInWindow(origin);
                     // Both positions are window coordinates, so their difference is the target's
-                    // top inside the overlay.
+                    // place inside the overlay.
+                    int left = at[0] - origin[0];
                     int top = at[1] - origin[1];
-                    // Take an overlay 1000 high, a target 50 high and texts 200 high. A top of 100
-                    // gives 100 + 50 + 200 = 350, which fits, so y = 150. A top of 900 gives 1150,
-                    // which does not fit, so y = 900 - 200 = 700, and y is never below 0.
-                    texts.setY(top + view.getHeight() + texts.getHeight() <= overlay.getHeight()
-                            ? top + view.getHeight() : Math.max(0, top - texts.getHeight()));
+                    // The hole reaches spotPadding beyond the target on every side.
+                    int holeTop = top - spotPadding;
+                    int holeBottom = top + view.getHeight() + spotPadding;
+                    overlay.setHole(left - spotPadding, holeTop,
+                            left + view.getWidth() + spotPadding, holeBottom);
+                    // Take an overlay 1000 high, a target 50 high, texts 200 high and a padding of
+                    // 16. A top of 100 gives a hole from 84 to 166 and 166 + 200 = 366, which fits,
+                    // so y = 166. A top of 900 gives a hole from 884 to 966 and 966 + 200 = 1166,
+                    // which does not fit, so y = 884 - 200 = 684, and y is never below 0.
+                    texts.setY(holeBottom + texts.getHeight() <= overlay.getHeight()
+                            ? holeBottom : Math.max(0, holeTop - texts.getHeight()));
                 }
             });
         }
     }
+
+    /**
+     * The layer itself: it paints the dim color everywhere except a rounded hole over the target,
+     * so the target stays visible through it. Until a hole is set, it paints everything.
+     */
+    private static class Spotlight extends FrameLayout {
+        private static final float CORNER = 12;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private RectF hole;
+
+        Spotlight(Activity activity, int dimColor) {
+            super(activity);
+            paint.setColor(dimColor);
+            // Under the even-odd rule the hole lies inside two shapes, so it stays unpainted.
+            // Path.reset() keeps the fill type, so setting it once is enough.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            // A FrameLayout skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        }
+
+        /** Sets the hole in the layer's own coordinates and repaints. */
+        void setHole(float left, float top, float right, float bottom) {
+            hole = new RectF(left, top, right, bottom);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            path.reset();
+            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            if (hole != null) {
+                path.addRoundRect(hole, CORNER, CORNER, Path.Direction.CW);
+            }
+            canvas.drawPath(path, paint);
+        }
+    }
 }
